When the user saves the profile and the fields validate but no personal data is loaded, the listener turns loading on, sends nothing and never turns loading off. The user gets no explanation. Such a save should leave loading untouched and show the default error.

The form-related branches also need a rewrite. The same view lookup is spelled out four times and the same filter navigation three times, so every adjustment must be repeated by hand. Each should be stated once. Kind numbers, expected value types, exceptions and all other outcomes must stay as they are.

The clearest defect is in kind 2, the profile save. Once `validateFields()` returns true, the branch sets `loadingLiveData.value = true` and only then looks at `personalDataLiveData.value` through `?.let`. If that value is null, the lambda is skipped, no use case is executed and the branch ends. Nothing in this path sets loading back to false, and the comment above it even states that loading stays on.

On the successful path the flag is turned off by `ProfileResultHandler` with kind 1, which is passed as the `function` of `useCaseEditAccPersonalData.execute`. That handler only runs when the use case runs. So the flag is raised on a condition weaker than the one that guarantees its release, and that mismatch is the cause. The cure is to raise the flag only where the call is certain to follow.

I therefore read the personal data into a local right after validation and branch on it. When it is null, I call `fragment.showDefaultError()`, which the `else` branch of the same `when` already uses for an unknown kind. When it is present, loading goes on and the use case is executed with that same object. Reading the value once also means that the null check and `Params` refer to the same instance.

I consider setting loading to true first and resetting it to false in the null case, but that would make the screen flash a loading state for work that never starts. Returning silently is also possible, yet the user has just pressed save with valid fields and would see nothing happen. A specific message would need a new string resource, whereas the default error is already available on the fragment. It is generic, but it is honest about the save not having happened.

Two inputs show the difference. With valid fields and `personalDataLiveData.value` equal to null, the present lines leave `loadingLiveData.value` at true and make no call. The new lines leave `loadingLiveData` as it was, make no call and show the default error. With valid fields and a loaded object, both set loading to true and execute the use case with that object, and the result goes to the same handler. If `validateFields()` returns false, neither version goes any further.

The rest of the work is the repetition around the form. The expression `(fragment.mViewDataBinding as FragmentYourDataAccBinding).personalDataViewYourDataAcc` occurs in the three setter branches of kind 1 and again in the validation check of kind 2. It is long enough to hide what each line really does, namely set a country, a province or a prefix, or validate. I put it behind one private property, `formView`.

That property has to be a getter and not a stored value. The listener is constructed for every kind, including those that only navigate, and a stored value would perform the binding cast at construction even when the form is not needed. It would also move a failing cast from the moment of use to the constructor. With a getter, the lookup happens exactly where it happens today, including after `FiltrosType.valueOf` has accepted the name. I keep the name short and different from the view model's properties, because kind 2 uses it inside `fragment.viewModel.apply`, where a member of the view model with the same name would take precedence.

In kind 1, each of the three setters also receives the same pair, `frequentItem.nombre.orEmpty()` and `frequentItem.opcionalAux.orEmpty()`. I compute both once, next to `filtroAplicado`, and move the comment about null values there. For an entity with `filtroAplicado` "PAISES", `nombre` "Francia" and a null `opcionalAux`, the view gets `setCountry("Francia", "")` both before and after. The locals are now also evaluated when the filter is null, but that only reads two properties, and a null filter is still ignored.

I leave the exceptions of kind 1 alone. A name that matches no `FiltrosType` still makes `valueOf` throw, and a type other than the three handled still reaches `IllegalArgumentException`. It is tempting to turn these into the default error as well, but they point to a programming mistake in what the filter screen hands back, while missing personal data is a state that can probably arise at run time, for instance when the profile has not loaded. Hiding the former would make such a mistake harder to find.

Kinds 3, 4 and 5 differ only in the `FiltrosType` they pass to `actionToFiltrosVuelos`. A private function `openFilter` takes the type and the argument and performs the navigation, so each branch becomes a single line. I keep the `value as String` cast in the branches, because the expected type of `value` belongs to the kind, and the existing comment about a non-String value throwing on the cast stays true at the place it describes. I could fold the three kinds into one branch with a nested `when` for the type, but three separate lines show the mapping more directly.

The numbers themselves must not move. `YourDataAccFragment` builds the listener with literal kinds, for example 2 for `registerUser` and 3 to 5 for the three spinners, and invokes it immediately. Neither the constructor nor `invoke` changes its signature, so those calls keep compiling, and the only differences they can notice are the error shown and the loading flag left untouched for a save without personal data. Turning the kinds into an enum would touch the callers and is a separate matter.

A test should pin down the save first: valid fields with null personal data must show the default error, never execute the use case and never set loading to true, while valid fields with data must set loading and pass that very object in `Params`. Next, each of `PAISES`, `PROVINCIAS` and `PREFIJOS` should reach its own setter with null texts turned into empty strings, since swapped branches are the easiest slip in such a rewrite. Finally, kinds 3, 4 and 5 should each navigate with their own type and the unchanged string.

@@ -20,6 +20,10 @@
     private val kind: Int
 ) : Function1<Any?, Unit> {
 
+    // Looked up on every use, so that kinds which never touch the form do not need the binding.
+    private val formView
+        get() = (fragment.mViewDataBinding as FragmentYourDataAccBinding).personalDataViewYourDataAcc
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> fragment.showCustomError(
@@ -28,41 +32,38 @@
             1 -> {
                 val frequentItem = (value as FrequentSearchedEntity)
                 val filtroAplicado = frequentItem.filtroAplicado
+                // Null nombre and opcionalAux become empty strings, so the view never receives
+                // null for them.
+                val nombre = frequentItem.nombre.orEmpty()
+                val opcionalAux = frequentItem.opcionalAux.orEmpty()
                 // A null filter is ignored. A name that matches no FiltrosType makes valueOf
                 // throw, and any type other than the three handled throws
                 // IllegalArgumentException.
                 if (filtroAplicado != null) when (FiltrosType.valueOf(filtroAplicado)) {
-                    // Null nombre and opcionalAux become empty strings, so the view never receives
-                    // null for them.
-                    FiltrosType.PAISES -> (fragment.mViewDataBinding as FragmentYourDataAccBinding).personalDataViewYourDataAcc.setCountry(
-                        frequentItem.nombre.orEmpty(),
-                        frequentItem.opcionalAux.orEmpty()
-                    )
-                    FiltrosType.PROVINCIAS -> (fragment.mViewDataBinding as FragmentYourDataAccBinding).personalDataViewYourDataAcc.setProvince(
-                        frequentItem.nombre.orEmpty(),
-                        frequentItem.opcionalAux.orEmpty()
-                    )
-                    FiltrosType.PREFIJOS -> (fragment.mViewDataBinding as FragmentYourDataAccBinding).personalDataViewYourDataAcc.setPrefix(
-                        frequentItem.nombre.orEmpty(),
-                        frequentItem.opcionalAux.orEmpty()
-                    )
+                    FiltrosType.PAISES -> formView.setCountry(nombre, opcionalAux)
+                    FiltrosType.PROVINCIAS -> formView.setProvince(nombre, opcionalAux)
+                    FiltrosType.PREFIJOS -> formView.setPrefix(nombre, opcionalAux)
                     else -> throw IllegalArgumentException()
                 }
             }
             2 -> {
                 fragment.viewModel.apply {
-                    // Saving goes ahead only when validateFields() returns true. Without personal data nothing
-                    // is sent and loading stays on.
-                    if ((fragment.mViewDataBinding as FragmentYourDataAccBinding).personalDataViewYourDataAcc.validateFields()) {
-                        loadingLiveData.value = true
-                        personalDataLiveData.value?.let {
+                    // Saving goes ahead only when validateFields() returns true. Without personal data
+                    // nothing is sent, so loading is left alone and the default error is shown.
+                    if (formView.validateFields()) {
+                        val personalData = personalDataLiveData.value
+                        if (personalData == null) {
+                            fragment.showDefaultError()
+                        } else {
+                            // Turned on only here, where the result handler is sure to follow.
+                            loadingLiveData.value = true
                             // The current personal-data object is sent as it stands.
                             // ProfileResultHandler kind 1 then reloads, navigates back or shows a
                             // dialog, and turns loading off.
                             useCaseEditAccPersonalData.execute(
                                 scope = viewModelScope,
                                 corutineDispatcher = coroutineDispatcher,
-                                params = UseCaseEditAccPersonalData.Params(it),
+                                params = UseCaseEditAccPersonalData.Params(personalData),
                                 function = ProfileResultHandler(
                                     owner = this,
                                     kind = 1
@@ -74,24 +75,9 @@
             }
             // Kinds 3 to 5 open the same filter screen, each with its own FiltrosType and the
             // String value as the argument. A non-String value throws on the cast.
-            3 -> fragment.navigateTo(
-                YourDataAccFragmentDirections.actionToFiltrosVuelos(
-                    FiltrosType.PAISES,
-                    value as String
-                )
-            )
-            4 -> fragment.navigateTo(
-                YourDataAccFragmentDirections.actionToFiltrosVuelos(
-                    FiltrosType.PROVINCIAS,
-                    value as String
-                )
-            )
-            5 -> fragment.navigateTo(
-                YourDataAccFragmentDirections.actionToFiltrosVuelos(
-                    FiltrosType.PREFIJOS,
-                    value as String
-                )
-            )
+            3 -> openFilter(FiltrosType.PAISES, value as String)
+            4 -> openFilter(FiltrosType.PROVINCIAS, value as String)
+            5 -> openFilter(FiltrosType.PREFIJOS, value as String)
             // Navigates up at once, while kind 8 asks for confirmation first.
             6 -> fragment.findNavController().navigateUp()
             7 -> fragment.navigateTo(
@@ -111,4 +97,14 @@
         }
     }
 
+    // Opens the filter screen for the given type, handing it the argument unchanged.
+    private fun openFilter(type: FiltrosType, argument: String) {
+        fragment.navigateTo(
+            YourDataAccFragmentDirections.actionToFiltrosVuelos(
+                type,
+                argument
+            )
+        )
+    }
+
 }
